Notification rows render badly when a message arrives incomplete. A missing nickname prints the word "null" in front of the caption. A reply with no text still ends its caption in a colon that nothing follows. Text made only of spaces or line breaks opens an empty text line. A message without a type makes the row crash instead of rendering.

Rows should always show a clean caption and hide the text line whenever there is nothing to read. The caption choice for types that are present stays as it is today.

In getView the caption is built by concatenating the stored nickname with a fixed suffix. Type "1" gets the reply suffix ending in a full-width colon, and every other type gets the liked-your-post suffix. The text view is shown only when text is neither null nor equal to "". All of this reads each field straight from the MessageItem that addMessage filled from whatever strings the caller passed, and the caller fills it from server data.

I see four problems, and they share one cause: the row assumes every field is present and meaningful. First, a null nickname turns into the literal "null" through string concatenation, so the caption reads "null回复了你：". Second, the reply caption always ends in "：", but the text view is hidden when the text is empty, so the colon introduces nothing. Third, the emptiness check compares only against "", so " " or "\n" counts as content, and the row shows a blank line. Fourth, type.equals("1") is called on the stored type, so a message without a type throws a NullPointerException from inside the list's layout pass.

I want one notion of "nothing to show" used both for the text check and for the colon decision, so the two can never disagree. A small private static helper that is true for null, "" and whitespace-only strings gives exactly that. I compute the result once per row as hasText. The caption then picks "回复了你：" or "回复了你" from hasText, and the visibility test uses the same value. Trimming only decides visibility, the colon and whether the name is dropped. When the text is shown, it is shown as stored, so leading spaces in a real reply stay as they are.

For the type, I switch to "1".equals(item.type). That keeps the existing rule exactly, with "1" as the reply caption and everything else as the like caption. A null type now simply falls into the else branch, which the comment already describes as the fate of unknown values. I do not want to invent a third caption for types I know nothing about.

For the nickname, I considered substituting a placeholder name. That would mean inventing user-facing text. Dropping the name gives "回复了你" or "赞了你的帖子", which still reads as a sentence. So a blank nickname becomes "" and a real one is used unchanged, surrounding spaces included.

While I am in getView, I fetch the MessageItem once into a local instead of calling items.get(position) for every field. This is not a separate cleanup. The new caption logic reads text, nickname and type together, and repeating the lookup for each would make the block hard to read. The avatar load uses the same local. The Glide call keeps its disk cache setting and target.

Two examples. Type "1", nickname null, text "": today the title is "null回复了你：" and the text view is hidden. Afterwards the title is "回复了你" and the text view stays hidden. Type "2", nickname "小明", text "  ": today the title is "小明赞了你的帖子" and the text view is visible, showing two spaces, which looks like an empty line. Afterwards the title is the same and the text view is GONE. A normal reply, type "1", nickname "小明", text "好": the title stays "小明回复了你：" and "好" is shown, as before.

The public getters are untouched. The caller still gets the raw stored values from getType, getText, getSubtitle and getTopic, so clipboard copying and post lookup behave as they do now. The caller does its own getType(position).equals("1"), so a null type would probably still crash its click handling. That sits outside this row rendering and still has to be checked separately. The comments have to follow the new behaviour. The one above the caption no longer says type must be non-null. The one above the text check now includes whitespace-only text. The class description says the text appears only when it is not blank.

A test should pin down the captions for these combinations: type "1" versus other values versus null, nickname present versus null versus blank, and text real versus "" versus whitespace-only. For each it should check the title string and the text view's visibility. It should also include a recycled row that goes from a reply with text to a like with blank text, to confirm the text view ends up hidden. The existing reset at the top of getView already covers that, and the new check must not undo it.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of notifications, each a MessageItem that addMessage builds from separate strings
  * and appends at the end. getView shows the avatar, loaded without Glide's disk cache, then a
- * caption picked by type, the time, the location, and the text only when it is non-empty. Callers
+ * caption picked by type, the time, the location, and the text only when it is not blank. Callers
  * read fields back by position through the small getters and reset the list with clear. Each
  * change calls notifyDataSetChanged so the list redraws.
  */
@@ -78,6 +78,13 @@
     }
     public String getType(int position){return items.get(position).type;}
 
+    /**
+     * True for null, "" and text made only of whitespace, none of which has anything to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -116,24 +123,29 @@
         holder.text.setText("");
         holder.text.setVisibility(View.GONE);
 
+        MessageItem item = items.get(position);
+
         //显示头像
-        Glide.with(context).load(items.get(position).avatarUrl)
+        Glide.with(context).load(item.avatarUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.avatar);
 
         // Type "1" gives the replied-to-you caption, and every other value, including unknown
-        // ones, gives the liked-your-post caption. type must be non-null, since equals is called
-        // on it.
-        if(items.get(position).type.equals("1"))
-            holder.title.setText(items.get(position).nickname + "回复了你：");
+        // ones and a missing type, gives the liked-your-post caption. A missing or blank nickname
+        // leaves the caption without a name instead of printing "null", and the reply caption
+        // only ends in a colon when there is reply text after it.
+        boolean hasText = !isBlank(item.text);
+        String name = isBlank(item.nickname) ? "" : item.nickname;
+        if ("1".equals(item.type))
+            holder.title.setText(name + (hasText ? "回复了你：" : "回复了你"));
         else
-            holder.title.setText(items.get(position).nickname + "赞了你的帖子");
-        holder.time.setText(items.get(position).time);
-        holder.location.setText(items.get(position).location);
-        // Null and empty text both leave the text view hidden. For example, a like with text ""
-        // shows only the caption, time and location.
-        if (items.get(position).text != null && !items.get(position).text.equals("")) {
-            holder.text.setText(items.get(position).text);
+            holder.title.setText(name + "赞了你的帖子");
+        holder.time.setText(item.time);
+        holder.location.setText(item.location);
+        // Null, empty and whitespace-only text all leave the text view hidden. For example, a
+        // like with text "" or " " shows only the caption, time and location.
+        if (hasText) {
+            holder.text.setText(item.text);
             holder.text.setVisibility(View.VISIBLE);
         } else
             holder.text.setVisibility(View.GONE);
